On the screen where a new password is confirmed, the only way to submit is the on-screen "next" button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Also, once the password is accepted the screen keeps taking further submits while the configuration file is being written. A second tap starts a second write and can open the main screen twice. The keyboard's Done/Enter key should submit exactly like the button. Once a valid password is being saved, repeated submits should be ignored until the save fails and the user may retry.

Right now the confirmation screen wires only two click targets in `onCreate`: the back text and `mSbumitBtn`. Both go through `MTOnclickListener`, and the button calls `saveIni()`. The edit field `mEditText` has no editor-action handling. When the user finishes typing the confirmation and hits the keyboard's action key, nothing reaches `saveIni()`. For a password entry screen that is the natural way to finish, so the missing hookup is a real usability gap.

`saveIni()` itself has no notion of "already saving". When `checkPWD` returns `PWD_OK`, it closes the keyboard and calls `saveIniAndGoToMain`. That shows a progress dialog and starts a new thread that writes the ini bytes to the SD file and to the project file, then posts 0 or 1 to `mHandler`. Nothing stops a second call while that thread runs. The progress dialog is a plain `ProgressDialog` with default cancelability, so the back key can dismiss it and leave the button tappable. A quick double tap can also get in before the dialog appears. Once a second input path exists, that exposure grows. A second accepted submit spawns a second writer on the same files. Each thread posts its own message 1, so the handler would run `setNextTimeInFlag()` and `sendPWDToMainActivity` twice and start `CMainActivity` twice.

So the feature has two halves that serve one purpose: let the keyboard submit, and make sure submitting from either path only ever starts one save. I want the keyboard path to call the same `saveIni()` the button calls. That way every validation message stays identical: the empty, too-short, too-long and mismatch texts, plus the early `finish()` when `firstPWD` is empty. I don't want a separate validation route.

For the keyboard, I set `IME_ACTION_DONE` on `mEditText` and attach an editor-action listener. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down arriving through the same callback with a non-null `KeyEvent`. Then it calls `saveIni()` and returns true so the IME does not also run its default action. Anything else returns false and behaves as before. `LineEditText` is cast from the view and probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available. The Done action only appears on a single-line field, and a password field is probably single-line already; that still has to be checked in the layout. I follow the file's own pattern and write the listener as a private inner class next to `MTOnclickListener` rather than as an anonymous class in `onCreate`. Using `TextView.OnEditorActionListener` needs no new import for `TextView`. `KeyEvent` and `EditorInfo` need imports.

For the repeat protection, I add a `mSaving` flag. `saveIni()` returns immediately while it is set. The flag is set in the `PWD_OK` branch just before `saveIniAndGoToMain`, and at the same point `mSbumitBtn` is disabled so the button visibly stops accepting taps. Setting the flag only on the OK branch matters: a rejected password must still let the user correct it and try again. The flag is cleared, and the button re-enabled, in the handler's `case 0`, which is the "both writes failed" outcome. The user then sees "配置文件创建失败" and can retry.

I deliberately do not clear it on `case 995`. The handler is handed to `createIniSaveFileOnSD(mHandler)`, and that message probably signals an SD-side problem while the writer thread is still running. The thread still goes on to the project-file write and then posts 0 or 1. Re-enabling on 995 would reopen exactly the window I am closing. On `case 1` the flag stays set because the flow moves to `CMainActivity` and `finishAll()` tears the login activities down.

The rest stays as it is. `closeSoftKeyBoard()` still uses `getCurrentFocus()`; when the submit comes from the editor action, the edit field has focus, so that path is at least as safe as the button path. The written bytes and file locations do not change. The Intent extra name "confirm_pwd" does not change either. The class name is untouched, so the launch from `CNewFirstNormalActivity` and the test that asserts the second screen is `CNewSecNormalActivity` keep working.

Two concrete cases. Suppose `firstPWD` is "abc123" and the user types "abc" and presses Done. Today nothing happens. With the listener, `saveIni()` runs, `checkPWD("abc")` gives `PWD_TOO_SHORT`, and "输入的密码长度至少六位" is shown. `mSaving` stays false, so the user can fix it. If the user types "abc123" and presses Done, `checkPWD` returns `PWD_OK`, `mSaving` becomes true, the button is disabled and one writer thread starts. Under today's code a second tap at that moment starts a second thread and, if both succeed, two `CMainActivity` launches. With the change, the second press hits the early return in `saveIni()` and does nothing.

A test should pin down a few things. Firing the editor action with `IME_ACTION_DONE` and a matching password starts exactly one save. Firing it again, or clicking the button, before the handler answers changes nothing. A short or mismatched password via Done shows the same message as via the button. After the handler receives message 0 the button is enabled again and another submit is accepted. It is also worth checking that an unrelated action id returns false from the listener, so ordinary keyboard behaviour is not swallowed.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 	private String firstPWD;
 	private ProgressDialog mProgressDialog;
 	private String confirmPWD;
+	// true while the ini data is being written, blocks repeated submits
+	private boolean mSaving = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -61,6 +65,10 @@
 		mBackTextView.setOnClickListener(new MTOnclickListener());
 		mSbumitBtn.setOnClickListener(new MTOnclickListener());
 
+		// let the keyboard's "done" key submit like the "next" button
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new MTOnEditorActionListener());
+
 		Intent intentData = getIntent();
 		firstPWD = intentData.getStringExtra(CNewFirstNormalActivity.INTENT_KEY);
 	}
@@ -74,6 +82,10 @@
 
 	// check the confirmed pwd and save the ini data
 	public void saveIni() {
+		// a save is already running, ignore this submit
+		if (mSaving) {
+			return;
+		}
 		if (TextUtils.isEmpty(firstPWD)) {
 			finish();
 		} else {
@@ -94,6 +106,9 @@
 				break;
 			case PWD_OK:
 				closeSoftKeyBoard();
+				// block further submits until the writing thread reports back
+				mSaving = true;
+				mSbumitBtn.setEnabled(false);
 				saveIniAndGoToMain(confirmPWD);
 				break;
 			default:
@@ -175,6 +190,9 @@
 
 			switch (msg.what) {
 			case 0:
+				// writing failed, let the user try again
+				mSaving = false;
+				mSbumitBtn.setEnabled(true);
 				showWrongInfo("配置文件创建失败");
 				break;
 			case 1:
@@ -256,6 +274,23 @@
 
 	}
 	
+	// custom editor-action listener, the keyboard's "done" or enter key submits
+	private class MTOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				saveIni();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
